The wanted-poster tests spell out the same steps again and again. Picking the gallery picture (choose the gallery, write the 7-pixel-wide file, answer the chooser) is written out three times. Reading the poster's bitmap is done by hand in two ways, and tapping send and reading the shared text is repeated for every activity. Because of this the copies have drifted apart: only one of the three gallery picks checks that a pick intent was started. The store-link text also appears twice as a literal. I want each step stated once, with every gallery pick checked the same way.

Three of the tests in this class drive the poster through the same few steps, and each writes those steps inline. The gallery pick is the clearest case. The first test calls choose(wanted, 1), asserts the action is Intent.ACTION_PICK, writes "picked.png" under Constants.BASE_EXTERNAL_STORAGE_PATH at width 7, and answers with receiveResult and RESULT_OK. The drag test repeats the same sequence without the action check. The end of the first test repeats it again, reusing the earlier file and again skipping the check. So the same user action is tested to three different standards.

That drift is the real cost of the duplication. If the gallery branch of the chooser ever started a different intent, the drag test would still pass. It would simply receive a result for whatever was started. A single helper, which I will call pickFromGallery, fixes this. Every pick then asserts ACTION_PICK, writes the width-7 picture and delivers it as the result. The check is no weaker anywhere and is now present in all three places.

The second duplication concerns reading the loaded bitmap. selectedWidth looks up selectedImageDialog, casts its drawable to BitmapDrawable and takes the width. The cancelled-pick assertion repeats the same lookup and cast to ask whether the bitmap is recycled. I will split out selectedBitmap, which returns the Bitmap itself. selectedWidth then becomes a one-liner over it, and the recycled check calls it directly. The class comment says selectedWidth reads the width back, and that stays true, so the comment needs no change.

The third area is the send test. Three times it takes an activity, performs a click on imageButtonSend and passes the activity to sharedText. The string "details?id=com.gi.playingcowboy" also appears twice in endsWith checks. A small send helper that clicks and returns sharedText(activity) collapses each pair of lines into one. A STORE_LINK constant at the top of the class names the link text once. I keep sharedText as it is, because it carries the chooser and stream assertions, and send only wraps it.

I could have gone further and folded the two Robolectric.buildActivity calls into one helper taking an optional intent. The two calls differ, though: one passes an intent carrying playing_extras and the other passes nothing. The bare case exists precisely to show that a missing setting counts as enabled. Collapsing them would hide that difference behind a null argument, so I leave the activity construction visible in the test body.

I also considered a camera-pick helper alongside the gallery one. The camera path appears only once. It has its own sequence of checks: the EXTRA_OUTPUT uri, writing to TakeImage.fotoCamera, and answering with null data. A helper there would remove no duplication and would move the most interesting assertions out of sight, so that block stays inline.

The gallery helper writes the picture fresh on each call rather than reusing a File from the first pick. That means the final pick in the first test rewrites "picked.png" with the same 7-by-5 PNG. The contents are identical, so what the poster loads does not change. It also lets the drag test and the first test share the helper without either passing a file around. The helper returns nothing, because no caller needs the file afterwards.

In the first test, the ImageView was fetched twice: once inline for the 270-degree rotation check, and once into a local named selected after the cancel. I now fetch it once as a View right after the first pick and use that same reference for both rotation checks. findViewById returns the same view on every call within one activity, so the 270f assertion and the final 0f assertion read exactly what they read before. Only getRotation is needed on it, so View is enough. The ImageView import stays in use inside selectedBitmap.

Here is a concrete trace of the end of the first test as it stands. choose(wanted, 1) returns the pick intent, nothing checks its action, and the result carries Uri.fromFile(picked). The only assertion is that the rotation is 0f. Under the new lines, pickFromGallery asserts the intent's action equals Intent.ACTION_PICK before answering. After the rotation check I also assert selectedWidth(wanted) is 7. The second gallery pick therefore has to actually load the width-7 picture, not just reset the rotation while leaving the width-9 camera photo in place. This sharpens the test, since a rotation reset alone could pass even if the bitmap were never swapped.

The cancelled pick gets a similar sharpening. Its comment says the poster keeps the current bitmap rather than recycling it. Today the test only checks isRecycled is false. Just before the cancel the camera photo loaded with width 9. If the current bitmap is truly kept, selectedWidth(wanted) must still be 9 afterwards, so I add that assertion next to the recycled check. It states in code what the comment already claims.

For the drag test, the trace is simpler. The pick now also asserts ACTION_PICK, and the rest is unchanged. The view's starting x and y are taken after the pick, touches go to (10,10) and (30,50), and the view moves by (20,40). The touch and position lines sit below the changed block and are untouched.

In the send test, the first activity used to click send, check PATH_ECARD has a positive length, and then read the shared text. With send, the click and the text read happen in one call, and I keep the text in a local before the length check. The file is written by the click either way, so the length check still runs after the send and still proves the file was written anew. Its comment about deleting the file first remains accurate. The check that the text ends with the link now uses STORE_LINK.

The quiet activity's check only asserted that "play.google.com" is absent. That string differs from the one the positive checks look for, so a link written as "details?id=com.gi.playingcowboy" under some other host would slip through. I keep the existing assertion unchanged and add a second one that the text does not contain STORE_LINK. Now the on and off cases test the same substring. The bare activity keeps its endsWith check, also expressed through STORE_LINK.

The edits touch six places. There is the constant at the class header, and selectedBitmap and pickFromGallery beside selectedWidth. The first test and the drag test now use pickFromGallery. The send test body changes, and send follows sharedText. No test is removed and no assertion is weakened. The drag test and the second gallery pick gain the ACTION_PICK check, the cancel gains a width check, and the quiet share gains a STORE_LINK absence check. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -38,6 +38,9 @@
 
 public class WantedTest extends CowboyTestBase {
 
+	/** The store link that a shared poster ends with when the link is allowed. */
+	private static final String STORE_LINK = "details?id=com.gi.playingcowboy";
+
 	/** The poster, opened from the photo menu of the cowboy's screen. */
 	private static WantedActivity openWanted() {
 		Playing playing = launch();
@@ -65,19 +68,29 @@
 		return file;
 	}
 
+	/** Chooses the gallery, checks it asks for a pick, and answers with a 7 pixel wide picture. */
+	private static void pickFromGallery(Activity wanted) throws Exception {
+		Intent gallery = choose(wanted, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picked = picture(new File(Constants.BASE_EXTERNAL_STORAGE_PATH, "picked.png"), 7);
+		shadowOf(wanted).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	private static Bitmap selectedBitmap(Activity wanted) {
+		ImageView selected = wanted.findViewById(R.id.selectedImageDialog);
+		return ((BitmapDrawable) selected.getDrawable()).getBitmap();
+	}
+
 	private static int selectedWidth(Activity wanted) {
-		ImageView selected = wanted.findViewById(R.id.selectedImageDialog);
-		return ((BitmapDrawable) selected.getDrawable()).getBitmap().getWidth();
+		return selectedBitmap(wanted).getWidth();
 	}
 
 	@Test
 	public void aGalleryPictureOrACameraPhotoLandsOnThePoster() throws Exception {
 		WantedActivity wanted = openWanted();
-		Intent gallery = choose(wanted, 1);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = picture(new File(Constants.BASE_EXTERNAL_STORAGE_PATH, "picked.png"), 7);
-		shadowOf(wanted).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(wanted);
 		assertEquals(7, selectedWidth(wanted));
+		View selected = wanted.findViewById(R.id.selectedImageDialog);
 
 		Intent camera = choose(wanted, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -88,26 +101,24 @@
 		shadowOf(wanted).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(9, selectedWidth(wanted));
 		// A camera photo is shown turned by 270 degrees.
-		assertEquals(270f, wanted.findViewById(R.id.selectedImageDialog).getRotation(), 0);
+		assertEquals(270f, selected.getRotation(), 0);
 
 		// A cancelled pick shows a toast and keeps the current bitmap rather than recycling it.
 		shadowOf(wanted).receiveResult(choose(wanted, 1), Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-		ImageView selected = wanted.findViewById(R.id.selectedImageDialog);
-		assertFalse(((BitmapDrawable) selected.getDrawable()).getBitmap().isRecycled());
+		assertFalse(selectedBitmap(wanted).isRecycled());
+		assertEquals(9, selectedWidth(wanted));
 
-		gallery = choose(wanted, 1);
-		shadowOf(wanted).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(wanted);
 		// Loading from the gallery again resets the rotation from the camera's 270 back to 0.
 		assertEquals(0f, selected.getRotation(), 0);
+		assertEquals(7, selectedWidth(wanted));
 	}
 
 	@Test
 	public void thePictureIsDraggedIntoPlace() throws Exception {
 		WantedActivity wanted = openWanted();
-		Intent gallery = choose(wanted, 1);
-		File picked = picture(new File(Constants.BASE_EXTERNAL_STORAGE_PATH, "picked.png"), 7);
-		shadowOf(wanted).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(wanted);
 		View selected = wanted.findViewById(R.id.selectedImageDialog);
 		float x = selected.getX(), y = selected.getY();
 		touch(selected, MotionEvent.ACTION_DOWN, 10, 10);
@@ -124,9 +135,9 @@
 		((EditText) wanted.findViewById(R.id.editTextDinero)).setText("5000");
 		// Deleting the file first makes the length check prove that sending wrote it anew.
 		new File(Constants.PATH_ECARD).delete();
-		wanted.findViewById(R.id.imageButtonSend).performClick();
+		String text = send(wanted);
 		assertTrue(new File(Constants.PATH_ECARD).length() > 0);
-		assertTrue(sharedText(wanted).endsWith("details?id=com.gi.playingcowboy"));
+		assertTrue(text.endsWith(STORE_LINK));
 
 		Bundle noMarket = new Bundle();
 		noMarket.putBoolean("Market_reference_enabled", false);
@@ -134,13 +145,13 @@
 		// A playing_extras bundle with Market_reference_enabled set to false turns the store link
 		// off.
 		WantedActivity quiet = Robolectric.buildActivity(WantedActivity.class, intent).setup().get();
-		quiet.findViewById(R.id.imageButtonSend).performClick();
-		assertFalse(sharedText(quiet).contains("play.google.com"));
+		String quietText = send(quiet);
+		assertFalse(quietText.contains("play.google.com"));
+		assertFalse(quietText.contains(STORE_LINK));
 
 		// With no extras at all the link is still added, so a missing setting counts as enabled.
 		WantedActivity bare = Robolectric.buildActivity(WantedActivity.class).setup().get();
-		bare.findViewById(R.id.imageButtonSend).performClick();
-		assertTrue(sharedText(bare).endsWith("details?id=com.gi.playingcowboy"));
+		assertTrue(send(bare).endsWith(STORE_LINK));
 	}
 
 	private static String sharedText(Activity activity) {
@@ -151,6 +162,12 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File(Constants.PATH_ECARD)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps send on the poster and returns the text it shares. */
+	private static String send(Activity activity) {
+		activity.findViewById(R.id.imageButtonSend).performClick();
+		return sharedText(activity);
 	}
 
 	@Test
